The simulated profit-and-loss table shows wrong figures for some pools. On large pools the amount won or lost on an outcome drifts by a few units, and a very large loss stops at a fixed limit, dragging its percentage along. On tiny pools the percentage can be far off because it is taken from the already rounded amount. Every outcome should show the exact profit or loss, rounded to a whole number only for display, with the percentage based on the unrounded amount. Ties should keep rounding upwards, and an empty pool should still show 0 percent. Odds are plain decimal text.

The figures in a result row all come from setValue. It takes one bet row, subtracts odds times volume from totalVolume, rounds the difference, and turns that rounded number into a percentage of totalVolume. The formula itself is right: everything staked minus the payout on the winning outcome. What goes wrong is the number types the formula passes through.

The difference is held in a float. Float.parseFloat(odds) multiplied by a long gives a float, and subtracting that from totalVolume converts the total to a float as well. A float represents every whole number only up to 16,777,216; beyond that, neighbouring values are two, four, eight or more units apart. The inputs are whole stakes held as longs, so nothing in the input types keeps a pool under that threshold.

A concrete case: totalVolume is 100,000,003, the row's volume is 60,000,000 and its odds are "1.65". The payout is exactly 99,000,000, so the profit is 1,000,003. At this size a float can only step by eight, so the total becomes 100,000,000, the payout lands on 99,000,000, and the row shows 1000000. Three units have vanished, and the visible stakes no longer add up to the visible result.

The second problem is the rounding call. Math.round on a float returns an int, and it clamps instead of failing. With totalVolume 1,000,000,000, a volume of 50,000,000 and odds "80", the payout is 4,000,000,000 and the loss should be -3000000000. The present code produces -2147483648, and since the percentage is derived from that value it shows -215 instead of -300. Long odds on a well-backed outcome are enough to cause this, and nothing on the row hints that the number was cut.

The third problem sits at the other end of the scale. The rate is computed from value, which is already rounded, so the percentage is rounded twice. Take totalVolume 10, volume 5 and odds "1.9": the profit is 0.5, value becomes 1, and the row claims 10 percent. The real share is 5 percent. On a big pool this effect disappears, but on a small one it doubles the figure.

All three have the same cause, namely that precision is thrown away before the last step, so I want one fix for them. The profit should be carried exactly until both displayed numbers are derived from it. Odds arrive as decimal text and volumes as whole-number text, which makes BigDecimal a natural fit: parsing "1.65" keeps 1.65, and multiplying and subtracting lose nothing.

The smaller step would be to switch float to double and int to long. That cures the clamping and, for realistic pools, the drift. It still stores odds such as 1.65 as a nearby binary fraction, though, so a product that should fall precisely on a half can land just beside it and round the wrong way. For three rows per refresh the cost of decimal arithmetic is irrelevant, so I prefer the version where I need not argue about how close is close enough.

Rounding needs care, because the present behaviour on ties is worth keeping. Math.round sends a tie towards positive infinity, so -2.5 becomes -2, whereas RoundingMode.HALF_UP would give -3. I therefore add half of the divisor and divide with RoundingMode.FLOOR at scale 0. With divisor one this rounds the amount; with totalVolume as divisor it rounds the percentage. In both cases there is a single rounding step, and divideAndRound serves both.

The percentage then multiplies the exact profit by one hundred before dividing by the total. For the pool of 10 that is 50 plus 5, over 10, floored to 5, while the amount is 0.5 plus 0.5, floored to 1. The row shows 1 and 5. For the billion pool the same path gives -3000000000 and -300, and for the 100,000,003 pool it gives 1000003 with 1 percent. The example in the method comment, 1000 staked with 500 at "1.8", keeps its 100 and 10.

An empty pool still has to avoid dividing by zero. The current code checks totalVolume > 0 and uses 0 otherwise, and percentOfTotal keeps that rule by returning BigDecimal.ZERO when the total is not positive. The helper's requirement of a positive divisor is then always met, since its only other use passes one.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace and new BigDecimal does not, so I trim the odds first. Odds that are null or not numeric raise the same kinds of exception as before. The float parser also accepts oddities like "NaN" or a trailing "f", which BigDecimal rejects; those are not odds in any meaningful sense, and "NaN" today silently yields a row of zeros, so I accept that difference.

The result still travels in a fresh BetFaBean, with the amount as text in the volume field and the percentage as text in the odds field. I use toPlainString, so neither is ever written with an exponent. An amount can now be longer than an int, as in the three-billion loss. The adapter probably just displays the text, but I still have to check that it does not parse that field as an int, for instance to choose a colour for gains and losses.

The surface for other classes stays as it is. totalVolume remains a public Long and betList a public list of the same beans, and OddsPanelListener, which sets selectedIndex and calls rebuildList after a choice, needs no change. The comments do need some attention: the one on totalVolume says setValue unboxes it, which becomes true only through the two helpers, and the one on betList should say what the two text fields hold, because that is where the unusual meaning matters.

A test should go through rebuildList and read betList, as setValue is private. It should pin the three cases above, the unchanged 1000/500/"1.8" case, and an all-zero pool giving 0 and 0. It also needs a negative tie: total 10, volume 5, odds "2.5" is a loss of 2.5, which must show -2 as the amount, as it does today, but -25 percent where the present code says -20. That last case guards both the direction of ties and the independence of the percentage from the rounded amount.

@@ -4,8 +4,9 @@
  * volume into totalVolume, puts the first company's name in the header and calls rebuildList.
  * rebuildList takes the odds of the company at selectedIndex, copies them onto each bet row,
  * computes one profit/loss row per outcome through setValue, and hands the combined list to the
- * adapter. Clicking the header's company text opens a single-column picker, built once, whose
- * names follow the order of the odds list.
+ * adapter. Amounts and percentages are worked out in decimal arithmetic and rounded only once, for
+ * display, so they stay exact whatever the size of the pool. Clicking the header's company text
+ * opens a single-column picker, built once, whose names follow the order of the odds list.
  */
 package app.norbelor;
 
@@ -20,6 +21,8 @@
 
 import cn.belrotec.score.module.main.model.datail.member.bifaindex.bean.NorbeLorAndLossBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,15 @@
  * 数据来源：{@link NorbeLorAndLossBean}
  */
 public class NorbeLorView extends BasePage {
+    /**
+     * Share of the divisor that divideAndRound adds before flooring.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
+     * Factor that turns a share of totalVolume into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public RecyclerView recyclerView;
 
     public NorbeLorAdapter adapter;
@@ -46,12 +58,14 @@
     //数据
     public NorbeLorAndLossBean bankerBean;
     /**
-     * Sum of all parsed bet volumes; stays null until renderView has parsed data, and setValue
-     * unboxes it, so it must not run before that.
+     * Sum of all parsed bet volumes; stays null until renderView has parsed data. setValue unboxes
+     * it through profitIfWins and percentOfTotal, so it must not run before that.
      */
     public Long totalVolume;
     /**
-     * Computed profit/loss rows; the list is reused and cleared on every rebuildList call.
+     * Computed profit/loss rows; the list is reused and cleared on every rebuildList call. In each
+     * row the volume field holds the profit/loss amount and the odds field the percentage, both as
+     * whole numbers in plain digits. The amount may be too large for an int.
      */
     public List<NorbeLorAndLossBean.BetFaBean> betList;
 
@@ -173,26 +187,57 @@
     }
 
     /**
-     * Profit/loss if this outcome wins: everything staked minus the payout of odds × volume on
-     * this outcome. With totalVolume 1000, volume 500 and odds "1.8", temp = 1000 − 900 = 100 and
-     * rate = round(100 / 1000 × 100) = 10.
+     * Adds the result row of one outcome: the profit/loss if it wins, and that profit/loss as a
+     * percentage of totalVolume. With totalVolume 1000, volume 500 and odds "1.8", the profit is
+     * 1000 − 900 = 100 and the percentage is 100 × 100 / 1000 = 10.
      */
     private void setValue(NorbeLorAndLossBean.BetFaBean betFa) {
-        String betFaVolume = betFa.getBetFaVolume();
-        String odds = betFa.getOdds();
         //利用公式算出周边的盈亏值
-        float temp = totalVolume - Float.parseFloat(odds) * Long.parseLong(betFaVolume);
-        int value = Math.round(temp);
-        // When totalVolume is 0 the percentage is set to 0 rather than divided by zero.
-        int rate = totalVolume > 0 ? (int) Math.round(value / (totalVolume.doubleValue()) * 100) : 0;
+        BigDecimal profit = profitIfWins(betFa);
+        // Both figures start from the exact profit; taking the percentage from the rounded amount
+        // would distort it on small pools.
+        BigDecimal value = divideAndRound(profit, BigDecimal.ONE);
+        BigDecimal rate = percentOfTotal(profit);
 
         // The result goes into a new bean so the source row keeps its volume; in the result, the
         // odds field holds the percentage.
         NorbeLorAndLossBean.BetFaBean betFa0 = new NorbeLorAndLossBean.BetFaBean();
         betFa0.setAgainstType(betFa.getAgainstType());
-        betFa0.setBetFaVolume(String.valueOf(value));
-        betFa0.setOdds(String.valueOf(rate));
+        betFa0.setBetFaVolume(value.toPlainString());
+        betFa0.setOdds(rate.toPlainString());
         betList.add(betFa0);
+    }
+
+    /**
+     * Exact profit/loss if this outcome wins: everything staked minus the payout of odds × volume
+     * on this outcome. Negative when the payout exceeds the stakes.
+     */
+    private BigDecimal profitIfWins(NorbeLorAndLossBean.BetFaBean betFa) {
+        BigDecimal volume = BigDecimal.valueOf(Long.parseLong(betFa.getBetFaVolume()));
+        // BigDecimal does not accept surrounding whitespace, so it is stripped first.
+        BigDecimal odds = new BigDecimal(betFa.getOdds().trim());
+        return BigDecimal.valueOf(totalVolume).subtract(odds.multiply(volume));
+    }
+
+    /**
+     * The given profit/loss as a whole percentage of totalVolume.
+     */
+    private BigDecimal percentOfTotal(BigDecimal profit) {
+        // When totalVolume is 0 the percentage is set to 0 rather than divided by zero.
+        if (totalVolume <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return divideAndRound(profit.multiply(HUNDRED), BigDecimal.valueOf(totalVolume));
+    }
+
+    /**
+     * Quotient rounded to the nearest whole number in a single step. Ties go towards positive
+     * infinity, as with Math.round, so -2.5 gives -2; RoundingMode.HALF_UP would give -3. The
+     * divisor must be positive.
+     */
+    private static BigDecimal divideAndRound(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal shifted = dividend.add(divisor.multiply(HALF));
+        return shifted.divide(divisor, 0, RoundingMode.FLOOR);
     }
 
     /**
